The team list presenter spells out simple decisions at length: the loading state repeats the same emptiness check and has two exits, and the followed ids are gathered by hand. Make both read directly, so the rules are easy to check, without changing what is shown or saved.

In `onFirstViewAttach`, the `map` lambda reads the teams and then branches on whether the emission is a `LoadStatus`. The `LoadStatus` branch calls `teams.isEmpty()` twice, once for the progress flag and once to choose between `null` and the list. The other branch returns `UiState(false, teams)`. When the `LoadStatus` branch finds stored teams, it produces exactly that same state, so there are really only two outcomes spread over two labelled returns. `updateTeams` has a similar excess: it creates a mutable set, then fills it through a `forEach` with a nested `if`, although the operation is just a filter followed by a mapping.

I want one boolean that is true only when the emission is a `LoadStatus` and `teams` is empty. Both `UiState` arguments follow from it, so the flag and the `null` cannot drift apart. I considered keeping the branch and only storing the result of `isEmpty()`, but that would leave the duplicate outcome in place. The two comments in the branches have to merge into one that states the combined rule. For the ids, `filter` followed by `mapTo` into a `hashSetOf<String>()` says the same as the loop. I prefer `mapTo` to `map` with `toSet` because `following` stays a `HashSet<String>`, and I would have to check which set type `updateFollowingTeams` declares before passing it anything else.

Take a `LoadStatus` emission with no stored teams: the present lines give `UiState(true, null)`, and the new ones do too, because the boolean is true. With two stored teams, both give `UiState(false, teams)`. An emission of any other type with an empty list must still give `UiState(false, teams)` carrying the empty list rather than `null`, and it does, because the type check makes the boolean false. For the ids, followed teams "a" and "a" plus an unfollowed "b" yield a set holding only "a" either way, and an empty list still yields an empty set.

`TeamsListFragment` calls `presenter.updateTeams()`, and that signature stays as it is. A test should pin the four combinations of emission type and empty or filled list, above all the empty list with an emission that is not a `LoadStatus`, since that is the case a careless merge would break. A second test should check that only followed ids reach `updateFollowingTeams`, with repeated ids collapsed.

@@ -60,17 +60,11 @@
         FirebaseManager.getDataSource(league).observeTeamUpdates()
                 .map {
                     val teams = getTeamsFromDB(league)
-                    if (it is LoadStatus) {
-                        // A LoadStatus emission means loading is still under way. With 0 teams
-                        // stored, this gives UiState(true, null), so progress shows and the
-                        // current list is left alone. With stored teams, progress turns off and
-                        // they are shown.
-                        return@map UiState(teams.isEmpty(), if (teams.isEmpty()) null else teams)
-                    } else {
-                        // Any other emission ends progress and shows the list, even when it is
-                        // empty.
-                        return@map UiState(false, teams)
-                    }
+                    // A LoadStatus emission means loading is still under way. Only with 0 teams
+                    // stored does it show progress, and null then leaves the current list alone.
+                    // Otherwise progress ends and the list is shown, even when it is empty.
+                    val waitingForTeams = it is LoadStatus && teams.isEmpty()
+                    UiState(waitingForTeams, if (waitingForTeams) null else teams)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +94,8 @@
     fun updateTeams() {
         Single.fromCallable { getTeamsFromDB(league) }
                 .doOnSuccess { list ->
-                    val following = hashSetOf<String>()
-                    list.forEach {
-                        if (it.following) {
-                            following.add(it.serverId)
-                        }
-                    }
+                    val following = list.filter { it.following }
+                            .mapTo(hashSetOf<String>()) { it.serverId }
                     // This runs on the io thread before the switch to main. An empty list saves an
                     // empty set, and repeated server ids collapse to one entry.
                     Prefs.get().updateFollowingTeams(following, league)
